In the message list adapter, the rules for how a row looks are spelled out more than once. The platform label and the platform icon come from two separate switches over the same names, so supporting another platform means changing both in step. The check for state 1 is repeated for text color, font and icon tint, and the "Subscriber" fallback is written twice. Each of these rules should live in one place, so that label and icon, or color and font, cannot drift apart. Every row must look exactly as it does today.

The row binding in convert works, but it keeps asking the same questions. It decides the sender name twice, calls getMessage twice, calls getTxtColor four times with the same item.state, and calls getTxtFont three times with that state again. None of this gives a wrong row today. The trouble is that each rule has several copies, and a maintainer who changes one has to know about the others.

The platform handling is the clearest case. getSpecificPlatform and getPlatformIconResId both test for an empty value, both lowercase the name, and both switch over android, ios, mac os and windows with a default. One returns the text and the other returns the drawable. The Javadoc on the icon method says it uses the same cases as the label method, which is a promise that only the next person's care keeps true.

If someone adds a case for another platform name to the label switch and forgets the icon switch, the row shows the new label beside the generic icon, and nothing in the compiler objects. So I want a single step that turns the raw string into a known platform, with the label and the icon hanging off the result. After that, the two can only disagree if somebody writes a mismatched pair on a single line.

A small private enum fits this well. Platform has ANDROID, IOS, WEB and OTHER, each carrying a label and an icon resource id. getPlatform does the one remaining string match, and convert calls it once and keeps the result. Mac os and windows still share a branch and both come out as WEB, which holds the text Web and the ic_platform_web drawable.

The label for OTHER needs some care, because it is not a fixed text. It comes from R.string.other through mContext, and an enum constant has no context when it is created. Resolving the text at that point would also freeze it in one language. So OTHER has a null label, and getSpecificPlatform reads the localized string at bind time whenever the label is null. The other three keep the literal texts they have now.

I consider two lighter options. One is to have a single switch return the icon and derive the label from the drawable id, but that makes a resource id stand in for the platform, which reads badly. The other is a pair of maps keyed by lowercase name, which still leaves two tables to keep in step. The enum puts each pair on one line, and that is the property I am after.

The state rule is spread in the same way. The comparison with 1 stands in getTxtColor, in getTxtFont, and inline in the setTint call. I compute it once in convert as a boolean called emphasized and pass that to the helpers. I choose a name that describes the styling, because the code here tells me how state 1 looks and not what it means to the rest of the program.

The two fallback colors repeat as well. getTxtColor falls back to dark_grey or boulder when the theme does not resolve the attribute, and the icon tint picks between the same two resources by the same test. A helper named getStateColor returns that color, and both places use it. The tint must keep using the plain resource color and not the themed text color, since a theme that defines textColorPrimary differently would otherwise change how the icon looks.

Take an item with state 1, an empty username and platform "IOS", on a device with an English locale. Today the avatar and the sender line each work out "Subscriber" on their own, the first switch gives "iOS", the second gives ic_platform_ios, and the tint is dark_grey. With the new code senderName is "Subscriber" for both views, getPlatform returns IOS, whose label is "iOS" and whose icon is ic_platform_ios, and getStateColor(true) gives dark_grey.

Now take state 0, username "anna" and platform "Linux". At present both switches reach their default branch, so the row shows the localized other string with ic_platform_other, in secondary color and the regular font, with a boulder tint. Under the new code getPlatform returns OTHER, its null label leads to the same string resource, the icon is again ic_platform_other, and emphasized is false, which selects the secondary attribute, poppins and boulder.

An empty or null platform deserves its own look, because two checks are involved. The view is hidden by a test on item.platform itself, while the label and icon are still set for the recycled row. I leave that visibility test on the raw string. Hiding on OTHER would be shorter, but it would also hide the platform line for "Linux", which is displayed today. The icon must also stay a real drawable for the empty case, since the left slot is read back and mutated straight afterwards.

The order around the icon matters too. The drawable is set first, then fetched from the left slot, then mutated, then tinted. I keep that sequence and only hold the TextView in a local, so the lookup of tv_platform is not written out twice. The font is looked up once per bind, and the same Typeface goes to the sender, the message and the time. They receive the same font resource today, so the text should look no different.

There is one thing I deliberately leave alone. The match uses toLowerCase() without a locale, so under a Turkish default locale "IOS" does not become "ios" and ends up as other. That is so now and stays so, because this work is about where the rules live and not about which names match. Outside the class nothing needs to follow: the message list activity builds the adapter from an empty list, and the constructor keeps its signature. All the helpers I touch are private.

A test should pin the visible result of binding a row, probably with a runner that supplies Android resources. I would bind android, IOS, mac os, windows, an unknown name and an empty value, and check label, icon and visibility together for each, with the unknown name visible and the empty one hidden. Then I would bind state 1 and state 0 and check the text colors, the fonts and the tint. An item with no username should show "Subscriber" in both the avatar and the sender line.

@@ -2,8 +2,8 @@
  * Renders form messages as rows with a letter avatar, sender, local relative time, a one-line
  * preview and the sending platform. The item's state drives styling. State 1 gets primary text
  * color, a medium font and a dark_grey icon tint. Any other state gets secondary color, the
- * regular font and a boulder tint. Private helpers choose the preview text, color, font, and the
- * platform label and icon.
+ * regular font and a boulder tint. Private helpers choose the preview text, color and font, and
+ * the Platform enum pairs each platform label with its icon.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -41,38 +41,43 @@
         CharAvatarView avatarView = helper.getView(R.id.cav_avatar);
         // An empty or null username falls back to "Subscriber" for both the avatar and the sender
         // line.
-        String avatarName = TextUtils.isEmpty(item.username)?"Subscriber" : item.username;
-        avatarView.setText(avatarName);
+        String senderName = TextUtils.isEmpty(item.username) ? "Subscriber" : item.username;
+        avatarView.setText(senderName);
+        String message = getMessage(item);
+        Platform platform = getPlatform(item.platform);
+        boolean emphasized = item.state == 1;
+        int txtColor = getTxtColor(emphasized);
         // created is read as a UTC yyyy-MM-dd HH:mm:ss string, converted to local time in the same
         // pattern and parsed to a Date before being shortened for display. The preview view is
         // hidden when getMessage returns empty.
-        helper.setText(R.id.tv_sender, !TextUtils.isEmpty(item.username) ? item.username : "Subscriber")
+        helper.setText(R.id.tv_sender, senderName)
                 .setText(R.id.tv_created_time, CommonUtils.getTimeStringAutoShort(TimeUtils.string2Date(
                         DateUtil.utc2Local(item.created, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")), false
                 ))
-                .setText(R.id.tv_msg_content, getMessage(item))
-                .setGone(R.id.tv_msg_content, !TextUtils.isEmpty(getMessage(item)))
-                .setTextColor(R.id.tv_sender, getTxtColor(item.state))
-                .setTextColor(R.id.tv_msg_content, getTxtColor(item.state))
-                .setTextColor(R.id.tv_created_time, getTxtColor(item.state));
+                .setText(R.id.tv_msg_content, message)
+                .setGone(R.id.tv_msg_content, !TextUtils.isEmpty(message))
+                .setTextColor(R.id.tv_sender, txtColor)
+                .setTextColor(R.id.tv_msg_content, txtColor)
+                .setTextColor(R.id.tv_created_time, txtColor);
 
         // The platform view is hidden when platform is empty, but its color and text are still set
         // so the recycled row is fully rebound.
         helper.setGone(R.id.tv_platform, !TextUtils.isEmpty(item.platform))
-                .setTextColor(R.id.tv_platform, getTxtColor(item.state))
-                .setText(R.id.tv_platform, getSpecificPlatform(item.platform));
+                .setTextColor(R.id.tv_platform, txtColor)
+                .setText(R.id.tv_platform, getSpecificPlatform(platform));
 
-        helper.<TextView>getView(R.id.tv_sender).setTypeface(getTxtFont(item.state));
-        helper.<TextView>getView(R.id.tv_msg_content).setTypeface(getTxtFont(item.state));
-        helper.<TextView>getView(R.id.tv_created_time).setTypeface(getTxtFont(item.state));
+        Typeface txtFont = getTxtFont(emphasized);
+        helper.<TextView>getView(R.id.tv_sender).setTypeface(txtFont);
+        helper.<TextView>getView(R.id.tv_msg_content).setTypeface(txtFont);
+        helper.<TextView>getView(R.id.tv_created_time).setTypeface(txtFont);
 
+        TextView platformView = helper.getView(R.id.tv_platform);
         // The icon goes in the left compound slot, which is the drawable read back below.
-        helper.<TextView>getView(R.id.tv_platform)
-                .setCompoundDrawablesWithIntrinsicBounds(getPlatformIconResId(item.platform), 0, 0, 0);
+        platformView.setCompoundDrawablesWithIntrinsicBounds(platform.iconResId, 0, 0, 0);
         // mutate comes before setTint so the tint stays on this row's drawable instead of the
         // shared one loaded from resources.
-        Drawable drawable = helper.<TextView>getView(R.id.tv_platform).getCompoundDrawables()[0].mutate();
-        drawable.setTint(ContextCompat.getColor(mContext, item.state == 1 ? R.color.dark_grey : R.color.boulder));
+        Drawable drawable = platformView.getCompoundDrawables()[0].mutate();
+        drawable.setTint(getStateColor(emphasized));
     }
 
     /**
@@ -105,57 +110,71 @@
      * Falls back to the dark_grey or boulder color resource when the theme does not resolve the
      * matching text color attribute.
      */
-    private int getTxtColor(int state) {
-        return state == 1 ?
-                MaterialColors.getColor(mContext, android.R.attr.textColorPrimary, ContextCompat.getColor(mContext, R.color.dark_grey)) :
-                MaterialColors.getColor(mContext, android.R.attr.textColorSecondary, ContextCompat.getColor(mContext, R.color.boulder));
+    private int getTxtColor(boolean emphasized) {
+        return MaterialColors.getColor(mContext,
+                emphasized ? android.R.attr.textColorPrimary : android.R.attr.textColorSecondary,
+                getStateColor(emphasized));
     }
 
     /**
-     * Matching is case-insensitive, so "IOS" and "ios" both give "iOS". Mac os and windows both
-     * show as Web, and anything else, or an empty value, shows the localized other string.
+     * The icon tint, which is also the fallback for the themed text color.
      */
-    private String getSpecificPlatform(String platform) {
-        if (TextUtils.isEmpty(platform)) return mContext.getString(R.string.other);
+    private int getStateColor(boolean emphasized) {
+        return ContextCompat.getColor(mContext, emphasized ? R.color.dark_grey : R.color.boulder);
+    }
+
+    /**
+     * A platform without a fixed label shows the localized other string.
+     */
+    private String getSpecificPlatform(Platform platform) {
+        return platform.label != null ? platform.label : mContext.getString(R.string.other);
+    }
+
+    /**
+     * Looks up the bundled font on each call; an emphasized row gets the medium weight, every
+     * other row the regular one.
+     */
+    private Typeface getTxtFont(boolean emphasized) {
+        return ResourcesCompat.getFont(mContext, emphasized ? R.font.poppins_medium : R.font.poppins);
+    }
+
+    /**
+     * Matching is case-insensitive, so "IOS" and "ios" both give IOS. Mac os and windows both
+     * count as WEB, and anything else, or an empty value, is OTHER.
+     */
+    private Platform getPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) return Platform.OTHER;
+
         switch (platform.toLowerCase()) {
             case "android":
-                return "Android";
+                return Platform.ANDROID;
             case "ios":
-                return "iOS";
+                return Platform.IOS;
             case "mac os":
             case "windows":
-                return "Web";
+                return Platform.WEB;
             default:
-                return mContext.getString(R.string.other);
+                return Platform.OTHER;
         }
     }
 
     /**
-     * Looks up the bundled font on each call; state 1 gets the medium weight, every other state
-     * the regular one.
+     * The platforms a row can show, each with its label and icon.
      */
-    private Typeface getTxtFont(int state) {
-        return state == 1 ? ResourcesCompat.getFont(mContext, R.font.poppins_medium) : ResourcesCompat.getFont(mContext, R.font.poppins);
-    }
+    private enum Platform {
+        ANDROID("Android", R.drawable.ic_platform_android),
+        IOS("iOS", R.drawable.ic_platform_ios),
+        WEB("Web", R.drawable.ic_platform_web),
+        // The label is localized, so getSpecificPlatform reads it from resources.
+        OTHER(null, R.drawable.ic_platform_other);
 
-    /**
-     * Uses the same cases as getSpecificPlatform, so the icon matches the label text for every
-     * input.
-     */
-    @DrawableRes
-    private int getPlatformIconResId(String platform) {
-        if (TextUtils.isEmpty(platform)) return R.drawable.ic_platform_other;
+        final String label;
+        @DrawableRes
+        final int iconResId;
 
-        switch (platform.toLowerCase()) {
-            case "android":
-                return R.drawable.ic_platform_android;
-            case "ios":
-                return R.drawable.ic_platform_ios;
-            case "mac os":
-            case "windows":
-                return R.drawable.ic_platform_web;
-            default:
-                return R.drawable.ic_platform_other;
+        Platform(String label, @DrawableRes int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
         }
     }
 }
